The code that runs when the socket connects is hard to follow. Working out the room password, finding the user's seat and re-posting that seat over HTTP are all tangled into one deeply nested block, with a placeholder seat value and a second copy of the seat. The handling of incoming messages also spells out the same log entry four times, differing only in its tag. Make both parts easy to read and keep each rule in one place. Nothing may behave differently: same password, seat, delay, log tags and order, and notify and polling messages still write no log entry.

Two parts of this class carry more text than logic. The connect callback prepares what it needs for the current room inline, and onMessage writes out a full insertLogItem call in every branch that logs. Neither is wrong today, but both make a small rule expensive to check, and these are rules about which room password and which seat the client claims after a reconnect, so they deserve to be readable.

In the callback, the first thing inside the currentRoomId check is a seat variable set to -1. That value is never read: a few lines further down it is overwritten with the result of getSeatIndexByUid, and nothing between the two looks at it. A reader still has to establish that, because -1 is also a meaningful value in the condition that follows. Declaring seat at the lookup removes the question entirely.

The password rule sits between those two statements. It starts from "0" and replaces it only when roomPassword is not null, its roomId equals currentRoomId, and its password is not empty. That is a self-contained question with one answer, so I want it as a private method that returns either the stored password or "0". The three conditions stay in the same order, which matters because the null check has to come before the field reads.

The larger block is the delayed seat report. It holds a Runnable, which holds an HTTP observer, and it is indented so far to the right that the actual call is hard to spot. It also needs a final copy named tempSeat, only because seat is reassigned at the lookup and in the else branch and so cannot be captured by an anonymous class. Once the report is its own method with a final parameter, the copy has no reason to exist.

I considered pulling the whole callback body out into one method. That would flatten the indentation, but it would mostly relocate the tangle, and the password rule and the HTTP call would still be interleaved with the seat decision. Taking out only the two self-contained pieces leaves the callback as a short sequence: get the password, get the seat, decide whether to report it. The decision itself stays where the connection is handled.

I also leave the condition on -1 and 9 alone, along with the else branch that sets seat back to -1. It is tempting to fold that into a helper, but the comment above it already states the rule and the branch serves two purposes at once, choosing whether to report and normalising the value. I see no clear gain in splitting it, and I do not want to invent a meaning for 9 that the code does not state.

Take a concrete connect. With currentRoomId 1001 and a roomPassword for room 1001 holding "abcd", the present lines set password to "0" and then to "abcd"; the new method returns "abcd" directly. If the stored roomPassword belongs to room 1002, the second condition fails, the present code keeps "0" and the new method falls through to return "0". A null roomPassword or an empty password gives "0" in both forms as well.

Now the seat. If the lookup gives 3, the present lines copy 3 into tempSeat and schedule roomSeatMemberUpdate with that 3 and a final argument of 1 after 1000 ms; afterwards the same call is scheduled with 3 arriving through the parameter. If the lookup gives 9, the condition is false, nothing is scheduled and seat becomes -1, before and after alike. A lookup of -1 takes the same branch.

One timing detail needs care in the move. The user id is read from UserSession inside run, so it is evaluated when the delay expires and not when the socket connects. If the logged-in user changed within that second, the present code would use the later id. Reading it earlier and passing it along would look tidier but would alter that, so the method takes only the seat and keeps both getUid calls inside run.

The observer keeps its behaviour too. Success writes the same debug line under the MaiMaiAgent tag and dispatches MySeatChangedEvent with true, and failure still only prints the stack trace. I am not adding a retry or a better error path, since that would be a different piece of work. The explanation of the delay and of both outcomes belongs with the method, so that comment travels with the code instead of staying in the callback.

In onMessage, four branches build the same entry from the same two header fields: the message id, the command turned into a string, and two zeros. Only the tag differs, "we" for the subscribe acknowledgement and "n" for force logout, chat notify and the unhandled case. A private method that takes the tag and the response covers all four. Passing the response, and not the id on its own, means I do not have to commit to a type for messageId in a new signature.

Moving a single log call to the end of onMessage would be shorter still, but it would be wrong. The branch for NOTIFY and POLLING_ACK calls onNotify and writes no entry, so a shared trailing call would start logging those messages. It would also need a way to choose the tag. Keeping an explicit call in each logging branch makes the silence of that one branch visible. The call also stays after the dispatcher, so a dispatcher that throws still leaves no entry behind.

For instance, a force logout message with message id 42 goes to onForceLogout first and then produces an entry tagged "n" with 42, the command as text, and 0 and 0. With the new method the arguments are the same and so is the order. The entry for a subscribe acknowledgement with id 42 differs only by carrying "we" and its own command. That tag looks odd beside the others, but something probably reads these entries, so I leave it exactly as it is.

Nothing public changes, so the login screens and the home page that call login, and the code that calls logout, need no attention. Useful tests would pin the password for a matching room, a different room, a null holder and an empty password; the scheduling for seats 3, 9 and -1; and the log entries per command, including none for NOTIFY and POLLING_ACK. The static calls probably make the connect part awkward to isolate, so the onMessage checks are the easier place to begin.

@@ -94,43 +94,14 @@
                     Logger.tag(TAG).debug("socket连接成功");
                     // resubscribe to the current room after (re)connecting
                     if (AppState.currentRoomId > 0) {
-                        int seat = -1;
-                        // Sent as "0" unless roomPassword is for this same room and holds a
-                        // non-empty password.
-                        String password = "0";
-                        if (AppState.roomPassword != null &&
-                                AppState.roomPassword.roomId == AppState.currentRoomId
-                                && !TextUtils.isEmpty(AppState.roomPassword.password)) {
-                            password = AppState.roomPassword.password;
-                        }
+                        String password = currentRoomPassword();
                         // Looks up which seat in the current room the logged-in user occupies, if
                         // any.
-                        seat = RoomManagerUtils.getSeatIndexByUid(UserSession.getUid());
+                        int seat = RoomManagerUtils.getSeatIndexByUid(UserSession.getUid());
                         // Only seats other than -1 and 9 are re-reported and sent with the
                         // subscribe; in every other case the subscribe carries -1.
                         if (seat != -1 && seat != 9) {
-                            final int tempSeat = seat;
-                            // Waits 1000 ms on the UI thread, then re-posts the user's seat
-                            // through the HTTP API; on success it broadcasts MySeatChangedEvent
-                            // with true, on failure it only prints the stack trace.
-                            ThreadUtils2.runOnUiThreadDelayed(new Runnable() {
-                                                                   @Override
-                                                                   public void run() {
-                                                                       MaiMaiAgent.roomSeatMemberUpdate(UserSession.getUid(), UserSession.getUid(), tempSeat, 1)
-                                                                               .subscribe(new HttpResponseObserver<HttpResponse<OnRoomSeatRsp>>() {
-                                                                                   @Override
-                                                                                   public void onSuccess(HttpResponse<OnRoomSeatRsp> httpResponse) {
-                                                                                       Logger.tag("MaiMaiAgent").debug("/room/seat/member/update %s", httpResponse);
-                                                                                       MySeatChangedEvent.dispatch(true);
-                                                                                   }
-
-                                                                                   @Override
-                                                                                   public void onFailure(BaseException e) {
-                                                                                       e.printStackTrace();
-                                                                                   }
-                                                                               });
-                                                                   }
-                                                               }, 1000);
+                            reportSeatDelayed(seat);
                         } else {
                             seat = -1;
                         }
@@ -146,6 +117,45 @@
     }
 
     /**
+     * Returns the password held for the current room, or "0" when roomPassword is missing, is for
+     * another room or holds no password.
+     */
+    private String currentRoomPassword() {
+        if (AppState.roomPassword != null
+                && AppState.roomPassword.roomId == AppState.currentRoomId
+                && !TextUtils.isEmpty(AppState.roomPassword.password)) {
+            return AppState.roomPassword.password;
+        }
+        return "0";
+    }
+
+    /**
+     * Waits 1000 ms on the UI thread, then re-posts the user's seat through the HTTP API; on
+     * success it broadcasts MySeatChangedEvent with true, on failure it only prints the stack
+     * trace.
+     */
+    private void reportSeatDelayed(final int seat) {
+        ThreadUtils2.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MaiMaiAgent.roomSeatMemberUpdate(UserSession.getUid(), UserSession.getUid(), seat, 1)
+                        .subscribe(new HttpResponseObserver<HttpResponse<OnRoomSeatRsp>>() {
+                            @Override
+                            public void onSuccess(HttpResponse<OnRoomSeatRsp> httpResponse) {
+                                Logger.tag("MaiMaiAgent").debug("/room/seat/member/update %s", httpResponse);
+                                MySeatChangedEvent.dispatch(true);
+                            }
+
+                            @Override
+                            public void onFailure(BaseException e) {
+                                e.printStackTrace();
+                            }
+                        });
+            }
+        }, 1000);
+    }
+
+    /**
      * Clears the flag first so a later login() can open a new socket even if no socket exists yet.
      */
     public synchronized void logout() {
@@ -161,24 +171,28 @@
     public void onMessage(WebSocketResponse webSocketResponse) {
         if (webSocketResponse.header.command == ReserveCommand.SUBSCRIBE_ACK.getCommand()) {
             messageDispatcher.onSubscribeAck(webSocketResponse);
-            LogManager.getInstance().insertLogItem("we", webSocketResponse.header.messageId,
-                    "" + webSocketResponse.header.command, 0, 0);
+            logResponse("we", webSocketResponse);
         } else if (webSocketResponse.header.command == ReserveCommand.NOTIFY.getCommand()
                 || webSocketResponse.header.command == ReserveCommand.POLLING_ACK.getCommand()) {
             messageDispatcher.onNotify(webSocketResponse);
         } else if (webSocketResponse.header.command == ReserveCommand.FORCE_LOGOUT.getCommand()) {
             messageDispatcher.onForceLogout(webSocketResponse);
-            LogManager.getInstance().insertLogItem("n", webSocketResponse.header.messageId,
-                    "" + webSocketResponse.header.command, 0, 0);
+            logResponse("n", webSocketResponse);
         } else if (webSocketResponse.header.command == ReserveCommand.CHAT_NOTIFY.getCommand()) {
             messageDispatcher.onChatNotify(webSocketResponse);
-            LogManager.getInstance().insertLogItem("n", webSocketResponse.header.messageId,
-                    "" + webSocketResponse.header.command, 0, 0);
+            logResponse("n", webSocketResponse);
         } else {
             Logger.tag(TAG).debug("未处理命令 command=%s", webSocketResponse.header.command);
-            LogManager.getInstance().insertLogItem("n", webSocketResponse.header.messageId,
-                    "" + webSocketResponse.header.command, 0, 0);
-        }
+            logResponse("n", webSocketResponse);
+        }
+    }
+
+    /**
+     * Records a log entry of the given type under the message id and command of the response.
+     */
+    private void logResponse(String type, WebSocketResponse webSocketResponse) {
+        LogManager.getInstance().insertLogItem(type, webSocketResponse.header.messageId,
+                "" + webSocketResponse.header.command, 0, 0);
     }
 
     @Override
